Custom commands always show their value with exactly two decimal places, whatever the value means. An engine speed reads "3000.00" and a switch state reads "1.00", while a sensor that needs finer resolution cannot show more than hundredths. Users who define custom PIDs need to choose how many decimals a command displays. Without a choice, the default must stay two, so existing screens look the same. Only the displayed text should change. Numeric results, limits and stored per-ECU results must stay as they are. Values that cannot be displayed sensibly should be refused.

Both `getFormattedResult` overloads build their text with the same literal format, `"%.2f%s"`, in `Locale.US`. They pass the unit-converted value from `getNumericResult()` or `getNumericResult(ecuId)` and the symbol from `getResultUnit(context)`. The precision is hard-coded in two places. Every command made from a `CustomCommandModel` therefore prints hundredths, whatever its equation produces. The model carries a PID, name, equation, units and limits, but nothing about display precision. So a command built from it has no way to say "integer" or "three decimals".

The text reaches users through more than one path. `getCommandResult(context)` calls `getFormattedResult(context)` when a valid model exists and has no recorded exception. The multi-header Kotlin wrapper calls `getFormattedResult(context, ecuId)` directly for each ECU. Any precision setting has to affect both overloads in the same way. Otherwise the combined view and the per-ECU view would disagree.

I keep the setting on the command itself, not on `CustomCommandModel`. The model is defined elsewhere and is probably persisted with the user's definitions. Adding a field there would touch a stored format, which I don't want to change here. A per-instance value costs nothing to keep. Callers that build commands, such as the Kotlin wrappers, can set it when they create the command. The default must reproduce today's output exactly, so the field starts at a constant of 2.

I considered only changing the unit helper, or deriving decimals from the unit. The unit index picks a conversion and a symbol, not a resolution. Two commands with the same unit, such as a raw counter and a scaled voltage, can need different precision. An explicit integer on the command is the simplest choice that covers both.

The two format calls collapse into one private helper. It takes the context and the already-converted float, and builds the pattern as `"%." + decimalPlaces + "f%s"`. Each overload then only chooses which numeric result to pass. That keeps the per-ECU and combined paths identical, and the precision lives in one place. `getResultUnit(context)` is still called inside the helper. The Nissan subclass overrides that method, so it still gets its own symbol.

The setting is exposed in two ways. There is a setter with a matching getter, and a third constructor taking `(customCommandModel, demoMode, decimalPlaces)`. The new constructor delegates to the existing demo-mode constructor and then calls the setter, so validation runs once. The two existing constructors stay untouched. The wrapper calls `ObdCustomCommand(customCommandModel, isFindUnknownEcuRawData)` and `ObdCustomCommand(customCommandModel)` still compile and still produce two-decimal text.

Validation rejects values below 0 and above a maximum of 6 with an `IllegalArgumentException` that names the bad value. A negative value would build a pattern like `"%.-1f%s"`, which `String.format` rejects at display time. That would put the failure far from its cause. The upper bound of 6 matches what a float can meaningfully show, since it carries about seven significant digits. More places would only print conversion noise. Failing early in the setter is better than clamping silently. A user asking for 10 decimals probably misconfigured something.

Some things stay the same on purpose. `getNumericResult`, both `getPerformCalculationsNumericResult` overloads, `getMinValue`, `getMaxValue` and the stored `CustomResultModel` entries do not read the new field. Graphs and limit checks keep working on full-precision floats. `equals` and `getId` still use only `cmd` and the model name. Two commands that differ only in display precision are still the same command, which is right because precision is presentation. The error paths in `getCommandResult` return localized error strings and never reach the formatter, so they don't change. The javadoc on `getFormattedResult` currently promises "Two decimals". I rewrite it to describe the configurable count and keep the "12.30" example for the default.

Concrete values: with a converted result of 12.3 and the default, the new helper builds `"%.2f%s"`, exactly as today, and gives "12.30" followed by the symbol. After setting zero places, the same value gives "12" plus the symbol. A value of 2999.6 gives "3000" because the formatter rounds half-up. With three places, 0.4567 gives "0.457" where today it shows "0.46". Calling the setter with -1 or 7 throws at once and leaves the previous precision in place.

A test should check the following. The default output is byte-for-byte the same as the old format for both overloads. Zero and three decimals produce the expected strings for a known buffer and equation. The new constructor gives the same result as the two-argument constructor followed by the setter. Out-of-range values throw and do not change the getter's value. A subclass test with the Nissan command would confirm that the overridden unit symbol is still appended after the number with no space.

@@ -50,6 +50,19 @@
      * Attribute used for checking equation
      */
     private EquationManager equationManager;
+    /**
+     * Decimal places used when no other value has been set; matches the long-standing format.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Largest accepted number of decimal places. A float carries about seven significant digits,
+     * so more places would only show noise.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+    /**
+     * Number of decimal places used by getFormattedResult.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * The PID from the model is passed to the superclass as the command string (cmd).
@@ -65,6 +78,17 @@
     public ObdCustomCommand(CustomCommandModel customCommandModel, boolean demoMode) {
         super(customCommandModel.getPID(), demoMode);
         this.customCommandModel = customCommandModel;
+    }
+
+    /**
+     * Same as the demo-mode constructor, and also sets how many decimal places the formatted
+     * result shows.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is outside 0..MAX_DECIMAL_PLACES
+     */
+    public ObdCustomCommand(CustomCommandModel customCommandModel, boolean demoMode, int decimalPlaces) {
+        this(customCommandModel, demoMode);
+        setDecimalPlaces(decimalPlaces);
     }
 
     /**
@@ -321,6 +345,13 @@
     }
 
     /**
+     * Number of decimal places the formatted result is shown with.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
      * A single demo reply holding frames from two ECU ids, separated by a newline.
      */
     @Override
@@ -377,17 +408,25 @@
     }
 
     /**
-     * Two decimals in US locale, with the unit symbol appended without a space, so 12.3 becomes
-     * "12.30" followed by the symbol.
+     * The configured number of decimals (two unless changed) in US locale, with the unit symbol
+     * appended without a space, so 12.3 becomes "12.30" followed by the symbol by default, or
+     * "12" with zero decimal places.
      */
     @Override
     public String getFormattedResult(Context context) {
-        return String.format(Locale.US, "%.2f%s", getNumericResult(), getResultUnit(context));
+        return formatResult(context, getNumericResult());
     }
 
     @Override
     public String getFormattedResult(Context context, String ecuId) {
-        return String.format(Locale.US, "%.2f%s", getNumericResult(ecuId), getResultUnit(context));
+        return formatResult(context, getNumericResult(ecuId));
+    }
+
+    /**
+     * Formats the value with the configured number of decimal places and appends the unit symbol.
+     */
+    private String formatResult(Context context, float value) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f%s", value, getResultUnit(context));
     }
 
     /**
@@ -595,4 +634,18 @@
     public void removeHeaders() {
 
     }
+
+    /**
+     * Sets how many decimal places getFormattedResult shows. Only the text changes; numeric
+     * results, limits and stored models are not affected.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is outside 0..MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 }
